On the newest-posts timeline, the back-to-top button only brings the reader up; seeing fresh posts takes a separate pull. Let a long press on that button return to the top and refresh in one gesture, while an ordinary tap keeps working as today.

In initViews the button gets a click listener, the fragment itself, and nothing for a long press. On Android a hold that no long-press listener consumes ends as an ordinary click when the finger lifts, so holding the button gives the same result as tapping it. Someone deep in the list who wants the latest posts has to go up first and then pull. The fragment already has what is needed for a reload started from code: refreshView calls mRecyclerView.setRefreshing(true).

I want the tap left alone, because a reader may go up just to reread something, and a reload on every tap would cost a request and replace rows they did not ask to replace. A long press is free on this button and is deliberate enough to carry the heavier action. I put the two steps in a small private method beside refreshView and go through refreshView, so this gesture starts a reload the same way as other callers of that method. The list jumps to position 0 before the reload starts. I prefer a jump to an animated scroll here, since an animation over many rows would still be running while the refresh begins.

The listener has to return true. With false, the release would also count as a click and the tap handler would run on top of the jump. As an example, take a list whose first visible row is 40. Today a hold of the button ends in the click handler and no reload is asked for there. With the new listener the same hold calls scrollToPosition(0), then setRefreshing(true), and no click follows. A short tap at row 40 still reaches the fragment's click listener exactly as before.

A hold while a refresh is already running asks for another one, just as a direct call to refreshView does; whether the list ignores the second request still has to be checked. A test should pin down that a long press is consumed, leaves the list at position 0 and triggers one refresh, and that a plain click triggers none.

@@ -119,6 +119,15 @@
 	private void initViews() {
 		topButton = (Button)rootView.findViewById(R.id.rocket_btn_top);
 		topButton.setOnClickListener(this);
+		// A long press also reloads the list. It returns true so that no click follows when the
+		// finger lifts.
+		topButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToTopAndRefresh();
+				return true;
+			}
+		});
 		emptyView = (RemindTipView)rootView.findViewById(R.id.empty_lay);
 		emptyView.setRemindRefresh(this);
 		// The tip view starts as the network-error type, and it stays hidden until setComplete
@@ -483,6 +492,17 @@
 		}
 	}
 
+	/**
+	 * Jumps to the first row without animation and then starts a refresh, so the reader is already
+	 * at the top when the refresh begins.
+	 */
+	private void backToTopAndRefresh() {
+		if (mRecyclerView != null) {
+			mRecyclerView.scrollToPosition(0);
+			refreshView();
+		}
+	}
+
 	@Override
 	public void refreshView() {
 		mRecyclerView.setRefreshing(true);
